The app center adapter tests repeat themselves: each builds its adapter with the same nested list expression, and the padding and section checks are spelled out call by call. The repetition hides gaps. The check on real apps passes if either the first or the fifth app is wrongly an empty one, the padding app at index 6 is never looked at, and some section counts are skipped. Please remove the duplication so that each test states the expected grid briefly, and every app and every section is checked. No existing check may be lost or weakened.

Both tests start by wrapping their two categories in Arrays.asList, copying that into a new ArrayList and passing it to the AppCenterAdapter constructor with null as second argument. Only the two category names differ. The expression is long enough to bury the one interesting fact, which is what categories the adapter holds and in what order. A small factory that takes the categories as varargs leaves just that fact in the test.

The padding checks are the more serious case. After setColumn(4) the first test asserts a size of 8, then looks at individual apps through four separate getAppList().get(...) calls. Two of those calls sit inside one assertFalse joined by &&, and that is a real weakness: the assertion only says that app 4 and app 0 are not both empty. The comment above says that placeholders belong at indexes 5, 6 and 7, yet only 5 and 7 are asserted.

Take a concrete wrong state: eight apps, with app 4 flagged as empty and app 0 not. Today the condition is true && false, which is false, so assertFalse passes, and the checks on 5 and 7 pass as well. The mistake goes through. The same holds if app 6 is an ordinary app without the flag, because nothing asks about it.

What the test wants to say is a simple shape: so many real apps first, then so many placeholders, and nothing else. I want one helper that takes the bean and those two numbers, checks that the list size is their sum, and walks the list expecting isEmptyApp to be true exactly when the index is at or past the number of real apps. With 5 and 3, the expected size is 8, indexes 0 to 4 must be real and 5 to 7 must be empty. In the wrong state above, index 4 expects false and gets true, so the test fails with a message naming app 4. A real app at index 6 fails in the same way.

That helper also covers the other two list checks. After the second setColumn(4) the test only compares the size with 8, so calling it again with 5 and 3 shows that the contents as well as the length survive a repeated call. For the TYPE_ONE category, 5 and 0 says that the list still has five apps and that none of them is a placeholder, which is what the comment about whole-category styles promises. The size assertion stays part of each call, so none of the old checks is given up.

I could simply split the && into two assertFalse calls and add a line for index 6. That would close those two holes, but it adds more copies of the same get(...).isEmptyApp() pattern and still leaves apps 1 to 3 unchecked. Driving the checks from the two counts removes the lines and the holes together, so it suits a cleanup better.

Section counts follow the same thinking. The first test reads the item count of sections 0 and 1 but never asks how many sections there are. The second test asks for the number of sections, and after the head is set it reads the item count of section 0 only. A helper that takes the adapter and the expected item counts in section order can check both: the number of values given must equal getSectionCount, and each value must equal getSectionItemCount for its index. The first test then says 8, 1, the second says 2, 1 before the head view and 0, 2, 1 after it.

The last triple is where this pays off. The test is about the head moving every category down by one section, and at present its item counts say only that section 0 is empty and that there are three sections. If office were still reported with the wrong number of items in section 1, the flat total of 6 might reveal it, but without saying where. With 0, 2, 1 the shift is stated outright: the head holds nothing, office keeps its two apps one section later, and tools is still a single item although it holds three apps. These values agree with the sum of 3 headers plus 2 plus 1 that the test already works out for the flat count.

Order matters in one respect. The counts with the head in place must still be read after notifyAllSectionsDataSetChanged, as the comment there says, so the new call takes the place of the old assertions and does not move above it. Reading the item counts before the head is set is new for the second test. The first test already reads them without that notification, so I expect this to be harmless, but getSectionItemCount probably deserves a quick look to confirm that it has no side effect.

On compilation, the loop compares two booleans through assertEquals with a message, which boxes them and uses the Object overload, so no extra import is needed. It also means assertFalse and assertTrue have no remaining use here, and I would drop their imports to keep the list honest. The messages carry the index of the app or section, because a failure inside a loop would otherwise not say which element is wrong.

I leave the view type and flat position checks spelled out. Each of them states a different fact, and folding them into a helper would only hide the position table that explains them. Nothing outside the tests is affected, since the helpers are private and the adapter is used as before. The adapter behaviour the tests describe stays the same; they just hold it to more of what their comments already claim.

@@ -8,10 +8,8 @@
 package com.ixlaren.memobile.fragment.appcenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -53,45 +51,71 @@
         return bean;
     }
 
+    /** An adapter over the given categories, in that order and without a head view. */
+    private static AppCenterAdapter adapterOf(CategoryH5AppDisplayBean... categories) {
+        return new AppCenterAdapter(new ArrayList<>(Arrays.asList(categories)), null);
+    }
+
+    /**
+     * The category's own list holds the real apps first, then the placeholders, and nothing else.
+     * Every app is looked at, so a placeholder among the real apps fails as well.
+     */
+    private static void assertApps(CategoryH5AppDisplayBean bean, int real, int placeholders) {
+        List<H5AppDisplayBean> apps = bean.getAppList();
+        assertEquals("number of apps", real + placeholders, apps.size());
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals("app " + i + " is a placeholder", i >= real, apps.get(i).isEmptyApp());
+        }
+    }
+
+    /**
+     * The adapter has exactly one section per expected value, and each section has that many
+     * items. Headers are not items and are not counted here.
+     */
+    private static void assertSectionItemCounts(AppCenterAdapter adapter, int... expected) {
+        assertEquals("number of sections", expected.length, adapter.getSectionCount());
+        for (int section = 0; section < expected.length; section++) {
+            assertEquals("items in section " + section,
+                    expected[section], adapter.getSectionItemCount(section));
+        }
+    }
+
     @Test
     public void shortRowsArePaddedOnlyInGridStyles() {
         CategoryH5AppDisplayBean grid = category("grid", null, 5);
         CategoryH5AppDisplayBean one = category("one", AppCenterAdapter.TYPE_ONE, 5);
-        AppCenterAdapter adapter = new AppCenterAdapter(new ArrayList<>(Arrays.asList(grid, one)), null);
+        AppCenterAdapter adapter = adapterOf(grid, one);
         adapter.setColumn(4);
 
         // Five apps in 4 columns fill one row and one cell of the next; rounding 5 up to 8 appends
         // placeholders at indexes 5, 6 and 7.
-        assertEquals(8, grid.getAppList().size());
-        assertFalse(grid.getAppList().get(4).isEmptyApp() && grid.getAppList().get(0).isEmptyApp());
-        assertTrue(grid.getAppList().get(5).isEmptyApp());
-        assertTrue(grid.getAppList().get(7).isEmptyApp());
+        assertApps(grid, 5, 3);
         // a full row gets nothing more, and a whole-category style is never padded
         adapter.setColumn(4);
         // A second setColumn(4) leaves 8, which is already a multiple of 4.
-        assertEquals(8, grid.getAppList().size());
-        assertEquals(5, one.getAppList().size());
+        assertApps(grid, 5, 3);
+        assertApps(one, 5, 0);
 
         // The grid section counts every padded app, 8; the TYPE_ONE section counts 1 however many
         // apps it holds.
-        assertEquals(8, adapter.getSectionItemCount(0));
-        assertEquals(1, adapter.getSectionItemCount(1));
+        assertSectionItemCounts(adapter, 8, 1);
     }
 
     @Test
     public void bannerHeadShiftsSectionsAndHasNoApps() {
         CategoryH5AppDisplayBean office = category("office", null, 2);
         CategoryH5AppDisplayBean tools = category("tools", AppCenterAdapter.TYPE_THREE, 3);
-        AppCenterAdapter adapter = new AppCenterAdapter(new ArrayList<>(Arrays.asList(office, tools)), null);
-        assertEquals(2, adapter.getSectionCount());
+        AppCenterAdapter adapter = adapterOf(office, tools);
+        // Without a head, section 0 is office with its 2 apps and section 1 is tools as one item.
+        assertSectionItemCounts(adapter, 2, 1);
 
         adapter.setHeadView(new View(RuntimeEnvironment.getApplication()));
         // The counts below are read only after notifyAllSectionsDataSetChanged, which follows
         // setting the head.
         adapter.notifyAllSectionsDataSetChanged();
-        // 2 categories plus the head section make 3.
-        assertEquals(3, adapter.getSectionCount());
-        assertEquals(0, adapter.getSectionItemCount(0));
+        // 2 categories plus the head section make 3; the head has no items, and office and tools
+        // keep their counts one section further down.
+        assertSectionItemCounts(adapter, 0, 2, 1);
         assertEquals(AppCenterAdapter.TYPE_HEADER, adapter.getSectionHeaderViewType(0));
         assertEquals(AppCenterAdapter.TYPE_DEFAULT, adapter.getSectionHeaderViewType(1));
         // Section 2 is tools, and its single item takes the category's TYPE_THREE.
